The account tests only ever enter the mobile code that the server has just issued. Nothing checks what happens when a member mistypes it, so a build that accepts any code would still pass. Cover the refusal in both places where a code is asked for. On mobile sign-in, a wrong code must open no further screen and leave no stored access token. On sign-up, a wrong code must open no further screen and create no member. The existing sign-in checks for a member and for a lead must keep verifying what they verify today.

The mobile sign-in test asks for a code, reads the single issued value from AppHost.server.otps, types exactly that value and presses cl_continue. It then expects SplashActivity and a token that maps to member 102. The lead test goes through the same steps with another number and expects RegistrationActivity. In both, the typed code is the issued one by construction, so neither can tell a screen that verifies the code from one that waves everything through.

That is the gap I want to close. If the issued code is 4071, both tests type 4071 and move on. If the app ignored the server's answer and continued regardless, they would most likely still pass, at least as far as the screen they expect. A case that types 4072 against an issued 4071, and expects to stay where it is, separates the two behaviours.

The steps for asking for a code are written out in full in both tests, and a wrong-code case would make a third copy. So I turn the body of the member test into a helper that takes the mobile number and, optionally, a function from the issued code to the typed one. By default that function returns the code unchanged, so the member and lead tests pass only their number and type what they type now. The helper ends after cl_continue and returns the screen, which leaves each test to state its own outcome. The comment about single() moves along with the line it explains.

I prefer a function over a fixed wrong code passed as a parameter. The code only exists once tv_sendotp has been pressed, so the caller cannot know it beforehand. A constant such as 1234 could happen to equal the issued code, and the test would then fail for no good reason. Deriving the wrong value from the issued one guarantees that they differ.

The derivation changes the last digit only: it adds one, or subtracts one when the last digit is 9. 4071 becomes 4072, and 4079 becomes 4078. The 9 needs its own branch because plain addition would carry, and 9999 would become 10000, one keypress too many. Keeping the length matters, since a code that is too long or too short might be stopped by an input check on the screen and never be compared with the issued one.

For mobile sign-in I check two things after the wrong code: AppHost.next returns null, so no screen was opened, and App.preference holds no access token. The second check is worth having by itself, because a token stored in spite of the refusal could let the member in at the next launch. I do not assert on a message, since the wording the app shows for a refused code still has to be checked, and a guessed text would make the test brittle.

Sign-up asks for a code too, so it gets its own case. It uses 400000009 rather than the taken 400000002, which never gets as far as a code. After the wrong code and bt_continue, I expect no next screen and no member with the address used for the sign-up. I leave the leads out of it: a lead may be recorded before the code is verified, and that would not be a fault.

Retyping the right code after a refusal would be a natural follow-up, but it depends on whether the keypad clears itself, which still has to be checked, so I keep it out. I add no wrong-code case for the lead either, because it would probably exercise the same refusal as the member's. What the new cases must pin down is the refusal itself. The two existing tests keep their final assertions as they are, which shows that the shared steps still lead a member to SplashActivity and a lead to RegistrationActivity.

@@ -147,17 +147,36 @@
             R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine)[it - '0'])
     }
 
-    @Test
-    fun signInWithMobileAndOtp() {
+    /** A code as long as [otp] that differs from it in the last digit only; a 9 goes down, so nothing carries. */
+    private fun wrong(otp: Int) = if (otp % 10 == 9) otp - 1 else otp + 1
+
+    /**
+     * The mobile sign-in screen after a code was sent to [mobile] (an Australian number), typed and
+     * confirmed. [typed] turns the issued code into the one to type; by default they are the same.
+     */
+    private fun signInWithCode(mobile: String, typed: (Int) -> Int = { it }): Activity {
         val login = afterSplash()
         login.click(R.id.tv_loginotp)
         val otpScreen = AppHost.next(login)!!
         otpScreen.view<com.hbb20.CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(61)
-        otpScreen.type(R.id.tv_contactno, "400000002")
+        otpScreen.type(R.id.tv_contactno, mobile)
         otpScreen.click(R.id.tv_sendotp)
         // single() fails unless sending issued exactly one code.
-        typeOtp(otpScreen, AppHost.server.otps.values.single())
+        typeOtp(otpScreen, typed(AppHost.server.otps.values.single()))
         otpScreen.click(R.id.cl_continue)
+        return otpScreen
+    }
+
+    @Test
+    fun aWrongCodeDoesNotSignIn() {
+        val otpScreen = signInWithCode("400000002", ::wrong)
+        assertNull(AppHost.next(otpScreen))
+        assertTrue(App.preference!!.accessToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun signInWithMobileAndOtp() {
+        val otpScreen = signInWithCode("400000002")
         assertEquals(SplashActivity::class.java, AppHost.next(otpScreen)!!.javaClass)
         // The server maps the new stored token to member 102, who holds this mobile number.
         assertEquals(102, AppHost.server.tokens[App.preference!!.accessToken])
@@ -199,6 +218,16 @@
         val signup = signUp("400000002")
         assertEquals(signup.getString(R.string.phonenumber_alreadytaken), signup.view<EditText>(R.id.edPhonenumber).error.toString())
         assertTrue(AppHost.server.otps.isEmpty())
+    }
+
+    @Test
+    fun aWrongCodeStopsTheSignUp() {
+        // This mobile is free, so a code is issued; the one typed differs from it.
+        val signup = signUp("400000009")
+        typeOtp(signup, wrong(AppHost.server.otps.values.single()))
+        signup.click(R.id.bt_continue)
+        assertNull(AppHost.next(signup))
+        assertFalse(AppHost.server.all("members").any { it.get("email").asString == "dana@zenbly.test" })
     }
 
     @Test
@@ -241,14 +270,7 @@
     @Test
     fun leadFinishesRegistrationOnTheGymsWebPage() {
         AppHost.server.insert("leads", backend.json("first_name" to "Eli", "mobile" to "+61400000007", "gym_id" to 59))
-        val login = afterSplash()
-        login.click(R.id.tv_loginotp)
-        val otpScreen = AppHost.next(login)!!
-        otpScreen.view<com.hbb20.CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(61)
-        otpScreen.type(R.id.tv_contactno, "400000007")
-        otpScreen.click(R.id.tv_sendotp)
-        typeOtp(otpScreen, AppHost.server.otps.values.single())
-        otpScreen.click(R.id.cl_continue)
+        val otpScreen = signInWithCode("400000007")
         val registration = AppHost.next(otpScreen)!!
         assertEquals(RegistrationActivity::class.java, registration.javaClass)
         assertTrue(registration.intent.getStringExtra("url")!!.contains("400000007"))
